The feature database creates its slot tables only when it is first created or upgraded from version 1. If multi-SIM support is off when the database is first built and turns on later, the database is already at version 2. Neither creation nor upgrade runs again, so the slot tables for the first and second SIM never appear. Writes and queries for those slots then fail with a missing-table error. Every time the database is opened for writing, it should hold the tables the device currently needs, and existing tables and rows should stay as they are.

Right now the table set is decided once. `onCreate` checks `MultiSimSupport.isEnabled()` and creates either `app_feature` alone or all three tables in `TABLES`. `onUpgrade` only reruns `onCreate` when `oldVersion` is 1. After that, the helper never looks at which tables actually exist. Nothing more happens on later opens because the stored version already equals `NEW_DATE_BASE_VERSION`.

That is a real gap, because the rest of the program indexes `TABLES` by slot. The config executer inserts into and clears `TABLES[n]`. The dynamic feature registry builds provider URIs from `TABLES[featureId]`. The provider maps its URI codes to the three names. Take a database built while multi-SIM support reported false, which holds only `app_feature`. If support is true on a later boot, an insert into `app_feature_first` hits a missing table. The insert returns a negative row id and logs a failure, and provider queries for that slot throw. The data can never be stored until the app data is cleared.

I considered bumping the version to 3 so `onUpgrade` runs once more. That only fixes devices whose multi-SIM state changed before the bump. It also does nothing for a switch that happens afterwards, so it repeats the same flaw one version later. The real cause is that the required table set depends on runtime state and not only on the schema version. So the check belongs in `onOpen`, which `SQLiteOpenHelper` calls on every successful open after any create or upgrade.

I want one place that answers which tables the device needs right now. `requiredTables()` returns `app_feature` alone when multi-SIM is off and `TABLES` otherwise. `onCreate` then loops over that result, so its behaviour is the same as the present branch. `onOpen` walks the same list, asks `sqlite_master` whether each table exists, and calls `createTable` only for the missing ones. For the count query I use `DatabaseUtils.longForQuery` with a bound parameter, which needs one new import from the platform package the file already uses. Strictly, "create table if not exists" would already make a blind loop safe. Checking first lets me log exactly which table was added and avoids a DDL statement on every open. The `createTable` comment stays true, because its callers still pass only names from `TABLES`.

Edge cases. `onOpen` may be handed a read-only database when `getReadableDatabase` falls back after a write failure. Running DDL there would throw, so I return early when `db.isReadOnly()`. The next writable open will repair the tables. Turning multi-SIM off again drops nothing: the slot tables and their rows stay, and `onCreate` never dropped tables either. On a fresh install `onCreate` builds the tables first, and then `onOpen` finds them all present and creates nothing. The version-1 upgrade path is unchanged and still reruns `onCreate`, which now goes through `requiredTables()` with the same result.

Worked examples. First, a single-SIM database holding only `app_feature`, opened with multi-SIM enabled. Today nothing runs, and an insert into `app_feature_second` fails. With the change, the counts for `app_feature_first` and `app_feature_second` are 0, so both are created. The count for `app_feature` is 1 and it is left alone with its rows. Second, a multi-SIM database that already has all three tables. Today nothing runs when it opens. With the change, all three counts are 1 and no statement runs apart from the three counts.

Callers see no API change. `TABLES`, the three name constants and the constructor are untouched, and the database name and version stay the same. The stored schema is the same column set as before, so saved data needs no migration. The only visible difference is that slot tables now appear once the device needs them. Inserts and queries that failed before now succeed.

A test should build a version-2 database while multi-SIM is off, insert a row into `app_feature`, then reopen writable with multi-SIM on. It should assert that all three tables exist and the original row is still there. A second case should open read-only and confirm nothing is created and no exception escapes. The header comment needs a sentence saying that each writable open adds any missing required table.

@@ -2,11 +2,13 @@
  * Opens config_feature.db at version 2, with feature tables that each have _id, featurename,
  * parameters and lists columns. Without multi-SIM support only app_feature is created; with it,
  * all three tables are created. Upgrading from version 1 reruns onCreate, and "if not exists"
- * keeps existing tables and their rows.
+ * keeps existing tables and their rows. Every writable open also creates any required table that is
+ * missing, so slot tables appear when multi-SIM support turns on after the database already exists.
  */
 package com.oplus.customize.appfeature.configprovider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,12 +39,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.info(TAG, "onCreate");
-        if (!MultiSimSupport.isEnabled()) {
-            createTable(db, APP_TABLE_NAME);
-        } else {
-            for (String table : TABLES) {
-                createTable(db, table);
-            }
+        for (String table : requiredTables()) {
+            createTable(db, table);
         }
     }
 
@@ -56,6 +54,22 @@
         }
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // The required tables follow the current multi-SIM state, which can change after the
+        // database was created, so make sure each of them exists on every writable open.
+        for (String table : requiredTables()) {
+            if (!tableExists(db, table)) {
+                Logger.info(TAG, "onOpen create missing table " + table);
+                createTable(db, table);
+            }
+        }
+    }
+
     private void createTable(SQLiteDatabase db, String table) {
         // The table name is joined into the SQL text; the only callers pass names from TABLES.
         String sql = "create table if not exists " + table + "("
@@ -65,4 +79,18 @@
                 + "lists text)";
         db.execSQL(sql);
     }
+
+    private static String[] requiredTables() {
+        if (!MultiSimSupport.isEnabled()) {
+            return new String[]{APP_TABLE_NAME};
+        }
+        return TABLES;
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        long count = DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{table});
+        return count > 0;
+    }
 }
